The date samples class repeats the same few behaviours many times over. Seven methods each build their own current-time Date. Four methods copy the same three-way clock comparison, four run an identical ten-pass empty loop, and four static greeting methods each print "Hello" themselves. Any tweak to one of these behaviours has to be made in every copy, and a missed copy drifts silently. Each behaviour should be written once, with the alternative names kept for existing callers and giving exactly the same results and output as today.

The class is a grab-bag of aliases. currentDate, nowDate, freshDate, buildDate, createDate, makeDate and createTimestamp each return a new Date built on the spot. checkClockTime, compareClockTime, reportTimeDirection and inspectTimeFlow each take a start reading from System.currentTimeMillis, compare it against two further reads and print one of three fixed messages. emptyLoopTen, idleLoop, spinTenTimes and runEmptyLoop each count i from 0 to 9 with an empty body. sayHi, sayGreeting, sayWelcome and sayHello each print "Hello". Every behaviour is written out in full at every name. That is the weakness: four copies of the clock check have to be kept in step by hand. The comments already admit the duplication, such as "Same as currentDate" and "Runs the same ten empty passes as emptyLoopTen and idleLoop", without doing anything about it.

I make one method in each group the single implementation and have the others delegate to it. currentDate holds the new Date(). checkClockTime holds the clock comparison. emptyLoopTen holds the loop. sayHi holds the greeting. I pick these because each is the first of its group in the file, and each already carries the explanatory comment for its behaviour. The public names stay, because other code may call any of them.

Another approach would be a private helper per behaviour that every public method calls, including the current canonical ones. That adds four new members and four more one-line wrappers. Delegating to an existing public method gets the same single source with nothing new. Removing the aliases is out of the question, since they are part of the class's surface.

Behaviour is unchanged in every case I can check. nowDate still returns a fresh Date per call, because currentDate constructs one each time, so the comment that two calls give different objects stays true. The clock methods still do three clock reads in the same order, because the reads now happen inside checkClockTime rather than before the call. The greeting methods are static and call static sayHi with their args, which sayHi ignores, so the output is still exactly "Hello" plus a line separator. The loops have no effect, so delegating them changes nothing observable.

Take inspectTimeFlow as an example. If the three reads give 2000, 2000 and 2000, the first comparison (2000 < 2000) is false and the second (2000 == 2000) is true. That prints "Time stood still!" today, and it still does once the call goes through checkClockTime. If the reads give 2000, 2001 and 2001, both comparisons are false, so "Ok, time still moving forward" prints before and after. For the date aliases, two successive calls to createTimestamp in the same millisecond give two distinct Date objects with equal getTime values, exactly as now.

One subtle edge is overriding. checkClockTime, emptyLoopTen and currentDate are public and non-final. A subclass that overrides one of them would now also change its aliases, where today each alias is independent. I know of no subclass, so this is probably harmless, but it should still be checked before the change lands. I will not make the canonical methods final, because that could break such a subclass if one exists.

The comments need a little care. The example comment in inspectTimeFlow about start 2000 still describes what happens, so I keep it and note that the check is the one in checkClockTime. The comment on makeDate says "Same as currentDate", which becomes literally the implementation, so I reword it to say it delegates. The comment on runEmptyLoop stays accurate. The comment in sayHi saying the other say methods give identical output remains true, now by construction. throwWrappedFailure has no twin, so it stays as it is.

A test should check the following:
- every Date alias returns a non-null Date between a time read just before the call and one read just after;
- two calls to the same alias give distinct instances;
- with System.out redirected, each say method prints exactly "Hello" and a line separator;
- each clock method prints exactly one of the three known messages.
The loop methods only need to return normally.

@@ -17,22 +17,22 @@
 
     public Date nowDate() {
         // Two calls return different objects even when they hold the same millisecond.
-        return new Date();
+        return currentDate();
     }
     
     
     public Date freshDate() {
-        return new Date();
+        return currentDate();
     }
     
     
     public Date buildDate() {
-        return new Date();
+        return currentDate();
     }
     
     
     public Date createDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void checkClockTime() {
@@ -50,25 +50,11 @@
     }
 
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
     
     public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     public void emptyLoopTen() {
@@ -80,15 +66,11 @@
     }
     
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        emptyLoopTen();
     }
 
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        emptyLoopTen();
     }
 
     public static void sayHi(String[] args) {
@@ -97,37 +79,30 @@
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHi(args);
     }
 
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHi(args);
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        sayHi(args);
     }
 
     public Date makeDate() {
-        // Same as currentDate: a new Date for the moment of the call.
-        return new Date();
+        // Delegates to currentDate: a new Date for the moment of the call.
+        return currentDate();
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     public void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        // e.g. start 2000 and later reads of 2000 print "Time stood still!"; later reads of 2001
-        // print the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Runs the check in checkClockTime; e.g. start 2000 and later reads of 2000 print
+        // "Time stood still!"; later reads of 2001 print the forward message.
+        checkClockTime();
     }
 
     public void throwWrappedFailure() {
@@ -142,8 +117,6 @@
 
     public void runEmptyLoop() {
         // Runs the same ten empty passes as emptyLoopTen and idleLoop.
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        emptyLoopTen();
     }
 }
